The hub diagnostic view model gives its screen no direct way to know whether a self-test is in progress. The only hint is the console message posted at the start. Provide an observable running state that stays accurate when runs overlap, so the screen can show progress reliably.

When a run is subscribed, the view model posts the running_tests string to _consoleText and an empty string to _networksText, and then waits for the response. Those two posts are the only sign that work has begun, and both are display text. A screen that wants a spinner or a disabled button would have to compare the console text with a translated string, which is fragile. What is missing is a plain Boolean that goes true at the start and false at the end.

I want the end signal in doFinally on the same chain, not in each outcome branch. The subscriber already splits on res.isSuccessful, and a post in every branch is easy to miss when another one is added. doFinally covers success, error and disposal with one line, and it runs after the subscriber's callback, so the outcome is posted before the state drops to false.

A bare true/false post is not enough, because nothing at the start of the chain stops a second run while the first is in flight. With two overlapping runs it would post true, true, then false when the first one ends, although the second is still working. So I count active runs: the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. For a single run, the present lines post only the running text and the empty network text at the start; the new lines also post true there and false once the run is over. Starts and ends can come from different threads, so the count and its post belong in one synchronized function; otherwise a late false could overwrite a newer true.

The state starts as false, so an observer attached before any run gets a definite value. The console and network posts at the start stay as they are, and HubDiagnosticFragment, which obtains this class through viewModels, needs no change to keep working; using the new state there is a separate step. A test should pin down false before any run, true while a response is pending, false after both a response and a thrown error, and true after the first of two overlapping runs ends.

@@ -42,6 +42,22 @@
      */
     val errorText = MutableLiveData<String?>()
 
+    private var activeRuns = 0
+    private val _isRunning = MutableLiveData(false)
+    /**
+     * True while at least one self-test is in progress.
+     */
+    val isRunning: LiveData<Boolean> = _isRunning
+
+    /**
+     * Runs may overlap and end on different threads, so the count and its post stay together.
+     */
+    @Synchronized
+    private fun updateActiveRuns(delta: Int) {
+        activeRuns += delta
+        _isRunning.postValue(activeRuns > 0)
+    }
+
     /*
      * Executes the Diagnostic and output the Log
      * */
@@ -54,7 +70,10 @@
                 // are not shown while the new test runs.
                 _consoleText.postValue(context.get()?.getString(R.string.running_tests))
                 _networksText.postValue("")
+                updateActiveRuns(1)
             }
+            // Also reached when the run fails or is disposed.
+            .doFinally { updateActiveRuns(-1) }
             .subscribe({ res ->
                 if (res.isSuccessful) {
                     DLog.ic(TAG, res.body()?.toString() ?: "")
